A listener registered after the UPnP service has connected never hears about the devices that are already in the registry. It only sees devices that appear later, so a screen that subscribes late shows an empty or partial device list. Such a listener should be told at once about every device the registry already knows, in the same way listeners are told when the service connects.

When the binding connects, onServiceConnected joins the registry as a listener and then walks registry.getDevices(). Each device goes to fireLocalDeviceAddedEvent or fireRemoteDeviceAddedEvent. Those methods only reach the listeners that are in m_listeners at that moment. After that, addListener just puts the listener into the list under the lock. A listener that arrives later, for example one that registers in onResume after the first connection, or a second component sharing the processor, hears only the registry callbacks that come afterwards. Devices that were found before it joined stay unknown to it until they are removed or found again.

The fix belongs in addListener. Only there can the processor tell a newly joined listener apart from one that is already registered. I record whether the add really took place inside the synchronized block. If it did and the service is connected, I send the current registry contents to that one listener through a small private helper. The helper repeats the LocalDevice/RemoteDevice split that onServiceConnected uses. I do not route this through the fire methods, because those broadcast to every listener, and listeners that already know the devices would hear each one twice. I also do not call onStartComplete for late joiners. That signal belongs to the connection, and sending it again could make callers start searches a second time.

Edge cases. A listener that is added twice hits the contains check, so added stays false and nothing is replayed. If the service is not connected, I skip the replay, because onServiceConnected will include the listener in its own replay later. I read m_upnpService once into a local so that a disconnect cannot null it between the check and the use. Binding callbacks and addListener probably both run on the main thread, so a listener cannot be added between the assignment of m_upnpService and the replay loop in onServiceConnected, which would otherwise report its devices twice. A registry event racing with the replay on a Cling thread could still report a device twice. Listeners should already tolerate that, because onServiceConnected has the same window after addListener on the registry. The replay runs outside the m_listeners lock, so a listener may call addListener or removeListener from inside its callbacks.

Example. The registry holds a local media server L and a remote renderer R, and an activity calls addListener after the connection. Today it receives nothing until some device appears or is removed. With the change it immediately receives onLocalDeviceAdded(L) and onRemoteDeviceAdded(R). If it calls addListener again, it receives nothing more. If it registers before binding, it gets exactly the replay from onServiceConnected, as it does now.

A test should check three cases with a connected fake service holding one local and one remote device. A late listener gets exactly those two callbacks. A listener added twice gets them once. Listeners that were already registered receive no extra callbacks. The class comment gains a sentence describing the late-join behaviour.

@@ -5,7 +5,8 @@
  * replayed as additions, and every listener hears onStartComplete. Until then m_upnpService is
  * null, so search does nothing and getControlPoint returns null; callers should wait for
  * onStartComplete. unbindUpnpService leaves the registry before unbinding so no further events
- * arrive.
+ * arrive. A listener added while the service is connected is told at once of the devices already
+ * in the registry, since it missed the replay made on connection.
  */
 package com.renridor.dlna.processor;
 
@@ -162,10 +163,28 @@
 
 	@Override
 	public void addListener(UpnpProcessorListener listener) {
+		boolean added = false;
 		synchronized (m_listeners) {
 			// A listener added twice is kept once, so it hears each event once.
 			if (!m_listeners.contains(listener)) {
 				m_listeners.add(listener);
+				added = true;
+			}
+		}
+		// A listener that joins after the service connected missed the replay in
+		// onServiceConnected, so it alone is told about the devices already in the registry.
+		AndroidUpnpService upnpService = m_upnpService;
+		if (added && upnpService != null) {
+			replayKnownDevices(upnpService.getRegistry(), listener);
+		}
+	}
+
+	private void replayKnownDevices(Registry registry, UpnpProcessorListener listener) {
+		for (Device device : registry.getDevices()) {
+			if (device instanceof LocalDevice) {
+				listener.onLocalDeviceAdded(device);
+			} else {
+				listener.onRemoteDeviceAdded(device);
 			}
 		}
 	}
